The speed red packet overlay misbehaves in two situations. If show() is called while a round is still on screen, a second intro and countdown start on top of the first, so taps are wiped and the timer runs twice as fast. If the tap window is zero or negative seconds, the intro plays and the overlay closes without ever accepting a tap. Both calls should be turned away cleanly.

Each round starts in show(). It attaches the overlay if it has no parent, makes it visible and posts SHOW_START_COUNT_DOWN_MSG after 600 ms. That message plays the intro animation, and the end of the animation calls startClick(). startClick() sets mClickCount back to 0, loads mClickCountDown from mLimitTime and starts the CLICK_COUNT_DOWN_MSG chain, which re-posts itself every second. Nothing in show() checks whether a round is already running. It also takes data.time into mLimitTime without checking it.

Take a second show() during a 10-second window. The new start message restarts the intro timer and plays the intro animation again, even though mClickBtnIv is already GONE. When that animation ends, startClick() runs a second time. It throws away the taps counted so far and posts another CLICK_COUNT_DOWN_MSG while the first chain is still live. From then on mClickCountDown falls twice per second, so the window ends early with a wrong count. The same happens if the result or retry screen is up: the intro and tap phase start again behind a screen that is meant to be final.

Now take a window of data.time = 0, or -3. The intro plays as usual. startClick() sets mClickCountDown to that value, and the first tick 200 ms later falls into the else branch. mView is made visible only in the positive branch, so the tap area never appears and mClickCount stays 0. The overlay calls hide() and vanishes. The user has watched a countdown for nothing, and the listener gets no onOpen.

For a bad time I return from show() before anything is attached or logged. There is no sensible tap window to fall back on, and a silent intro that closes itself is worse than not showing at all. For a round already on screen I keep the running round and drop the new call. I considered tearing the old round down with hide() and starting over. The trouble is that the old intro animation could end inside the 600 ms gap and call startClick() early for the new round, which would need extra state to guard against. Keeping the running round is simpler and keeps its count intact. The showing check uses isShowing(). That goes through checkViewDetach(), which reads mRedbagView, so it must come after the lazy init() and not before it. The time check reads only data, so it can go first. After hide() the view is detached and checkViewDetach() is true, so the next show() still goes through exactly as before. I will also extend the class header comment so it states both rules.

Callers will notice only that these two show() calls now do nothing: no overlay appears and the YK_N294_16_1 event is not logged. A test should pin down a few cases. show() with time 0 or a negative time leaves the container without the overlay view. A second show() during the tap window leaves mClickCount and the tick rate unchanged. A show() after hide() starts a normal round.

@@ -6,7 +6,8 @@
  * the final tick submits the count through onOpen. The caller then answers with showResult() or
  * showRetry(); the result screen closes itself after a five-second countdown and fires the
  * ResultCallback. hide() clears pending messages and restores the initial layout state, so the
- * same instance can be shown again.
+ * same instance can be shown again. show() does nothing while a round is still on screen, or when
+ * the tap window is zero or negative seconds.
  */
 package com.dradenor.yike.mvp.plugin.plugin.redbag.ui;
 
@@ -446,10 +447,23 @@
             logger.e(TAG, "show but is null return");
             return;
         }
+        // A window of zero or fewer seconds would play the intro and then close on the first tick
+        // without ever showing the tap area, so such a round is not shown at all.
+        if (data.time <= 0) {
+            logger.e(TAG, "show but time invalid return");
+            return;
+        }
         // If init() bailed out in the constructor, it is retried here now that the activity and
         // container are known to be non-null.
         if (mRedbagView == null) {
             init();
+        }
+        // While a round is still on screen, another start message would replay the intro, call
+        // startClick() again mid-round and run a second tick chain, so the running round is kept
+        // and this call is dropped.
+        if (isShowing()) {
+            logger.e(TAG, "show but already showing return");
+            return;
         }
         mData = data;
         // data.time is the length of the tap window in seconds, used as the starting value of
